Callers can ask whether the current parameters match the configured rules, but the answer is only yes or no. When a configuration holds several rules, nothing tells which one took effect, or which of the static and dynamic values satisfied it, so a surprising match is hard to trace back to its configuration entry.

Let callers obtain the first matching rule as JSON text, and the parameter values that satisfied it. When nothing matches, there should be no rule text and no values. The existing yes/no check must keep giving the same answers, and the rule format must not change.

Today isInLists walks mRules in order and returns true at the first rule whose hit method says so. At that moment the code holds the very Rule object that decided the answer, and then it throws that knowledge away. The caller gets one bit. With one rule that is enough. With several rules joined by "or", it leaves open which condition was met.

The same loss happens one level down. Inside hit, each key is checked against the static map first and then against the dynamic map, and a match only increments matchCount. Which value was accepted, and from which of the two maps it came, is gone by the time the count is compared with needMatchCount. So even a caller that knows the configuration by heart has to repeat the lookup order on its own side to learn why a rule applied.

I want two additions on the public side: getHitRule, which gives the text of the first rule that hits, and getHitParams, which gives the accepted value for each key of that rule. Both have to agree with isInLists by construction, not by parallel logic. So I move the loop into a private findHitRule that returns the Rule or null, and let isInLists ask whether that result is non-null. The order of the walk, the stop at the first hit and the early exit for an empty rule list all stay as they are, so the boolean keeps its meaning.

An index into the rule list would be the cheaper thing to return, but it is a weaker answer. It only helps someone who has the same configuration string at hand, and a skipped empty entry could probably shift it against the source array. The rule text stands on its own. Rule already receives it as ruleString in its constructor and merely parses it, so keeping it in a field costs one reference per rule. I also prefer not to remember the last hit in a field of ListUtils that isInLists would set: such a value goes stale as soon as a parameter changes, and a caller would have to know to run the check first.

For the values, I turn the counting loop into acceptedParams, which collects key and value where it used to increment matchCount. The rule's keys come from a map, so each key is visited once and adds at most one entry. The size of the collected map therefore equals the old count, and hit can compare it with needMatchCount exactly as before. The needMatchCount > 0 condition stays, so a rule left without any keys still never hits. The price is a small map for each rule tested. For a configuration of ordinary size I accept that in exchange for having a single place that defines what a match is.

Take a configuration of [{"a":["1"]},{"a":["2"],"b":["x"]}] with a set to 2 in the static map and b set to x in the dynamic map. Under the present lines the first rule counts 0 of 1, the second counts 2 of 2, and isInLists returns true, with nothing more to learn. Under the new lines isInLists still returns true, getHitRule returns the JSON text of the second rule, and getHitParams returns a as 2 and b as x.

The second example is the one that makes the values worth having. Let the rule be {"a":["1","2"]}, with a set to 9 in the static map and 1 in the dynamic map. The static value is present but not accepted, so the else branch tries the dynamic one and the rule hits, now as before. A caller guessing from the static map would blame 9. The new map reports a as 1, the value that actually counted. If both maps hold an accepted value, the static one is reported, because it is tested first.

With no hit, getHitRule returns null and getHitParams returns an empty map, so a caller can iterate without a check. The map is freshly built on each call, so changing it cannot touch the stored parameters. Both methods evaluate the current parameters when called, so if a value changes between the two calls they may describe different rules. I consider that consistent with how isInLists already behaves.

One point needs a comment for callers: the text probably comes from a JSON element written out again, not cut from the configuration string. Spacing and key order can therefore differ, and nobody should compare it character by character with the source. For finding the entry by eye or parsing it again it serves well.

A test should pin down the two examples above, plus two overlapping rules that both hit, where the first must be returned. It should also cover the no-match case with null and an empty map, a rule whose only key has an empty array and so must not hit, and a rule with one key satisfied and one not, which must yield no values at all instead of a partial set. In every case isInLists should agree with whether getHitRule is non-null.

@@ -3,6 +3,7 @@
  * fill the static and dynamic parameter maps, pass a JSON array of rule objects to
  * updateCompareRule, then call isInLists. Each rule object maps a parameter key to an array of
  * accepted string values. A rule hits when each of its keys has an accepted value in either map.
+ * getHitRule and getHitParams tell which rule hit first and which parameter values satisfied it.
  */
 package com.taobao.taobaoavsdk.util;
 
@@ -89,23 +90,48 @@
     }
 
     public boolean isInLists() {
+        return findHitRule() != null;
+    }
+
+    // Returns the JSON text of the first rule, in configuration order, that hits with the current
+    // parameter values, or null when no rule hits. Spacing and key order may differ from the
+    // string passed to updateCompareRule.
+    public String getHitRule() {
+        Rule rule = findHitRule();
+        return rule == null ? null : rule.ruleStr;
+    }
+
+    // Returns the parameter values that satisfy the first rule that hits, one entry for each key
+    // of that rule. The map is empty when no rule hits. It is a new map on every call, so the
+    // caller may change it.
+    public Map<String, String> getHitParams() {
+        Rule rule = findHitRule();
+        if (rule == null) {
+            return new HashMap<String, String>();
+        }
+        return rule.acceptedParams();
+    }
+
+    private Rule findHitRule() {
         // With no parsed rules, nothing can match.
         if (mRules == null || mRules.size() == 0)
-            return false;
+            return null;
         for (int i = 0; i < mRules.size(); i++) {
             Rule rule = mRules.get(i);
             if (rule.hit()) {
-                return true;
+                return rule;
             }
         }
-        return false;
+        return null;
     }
 
     private class Rule {
 
+        public final String ruleStr; //单条规则的JSON字符串
         public Map<String, List<String>> rulesMap = new HashMap<String, List<String>>();
 
         Rule(String ruleString) {
+            ruleStr = ruleString;
             JSONObject jo = JSON.parseObject(ruleString);
             Set<String> ruleKeySet = jo.keySet();
             for (String conKey : ruleKeySet) {
@@ -126,22 +152,28 @@
         }
 
         boolean hit() {
-            int matchCount = 0;
             // If every key was dropped, needMatchCount is 0 and the rule never hits.
             int needMatchCount = rulesMap.size();
+            //内部使用and关系，所有参数都匹配才算命中
+            return needMatchCount > 0 && needMatchCount == acceptedParams().size();
+        }
+
+        // Collects the current value of each key that this rule accepts. Keys without an accepted
+        // value are left out, so the result is complete only when the rule hits.
+        Map<String, String> acceptedParams() {
+            Map<String, String> params = new HashMap<String, String>();
             for (Map.Entry<String, List<String>> entry: rulesMap.entrySet()) {
                 String key = entry.getKey();
                 List<String> rules = entry.getValue();
                 // If the static value for a key is missing or not accepted, the dynamic value for
                 // the same key can still match.
                 if (mStaticCompareMap.containsKey(key) && rules.contains(mStaticCompareMap.get(key))) {
-                    matchCount++;
+                    params.put(key, mStaticCompareMap.get(key));
                 } else if (mDynamicCompareMap.containsKey(key) && rules.contains(mDynamicCompareMap.get(key))) {
-                    matchCount++;
+                    params.put(key, mDynamicCompareMap.get(key));
                 }
             }
-            //内部使用and关系，所有参数都匹配才算命中
-            return needMatchCount > 0 && needMatchCount == matchCount;
+            return params;
 
         }
     }
